Every getter here passes the stored value straight through the typed preference read. If a key holds a value of another type, the read throws ClassCastException instead of returning a setting. That could be a unit kept as text, a Long where an int is expected, or a flag kept as a string. Some screens read units while they set up, so that screen then fails. Such a mismatched value should never throw. Text holding a usable number or true/false should be honoured, and anything else should read as the getter's existing default.

The class is the single place the app reads user settings from the SharedPreferences file named after the package. Each getter is one typed call: getInt for the three units, getBoolean for privacy, opt-out, auto-location and the display blocks, and getString for the locale and the last launched version. The framework's typed getters do not convert anything. When the key exists but holds another type, they cast the stored object and throw ClassCastException. None of the getters catches it, so the exception goes straight up into whoever asked.

That matters most for the units. WeekPager assigns its temperature unit from getTemperatureUnit during setup. getDistanceUnit and getElevationUnit both call getSpeedUnit, and getElevationUnit also calls getTemperatureUnit. PeriodForecast, MeteoUtil and WatersView go through those derived readers. One bad entry under "speed_unit" therefore breaks several screens, not just the settings menu. The file is shared by name, and any other writer or a restored copy could leave a different type under one of these keys. This class is the only layer that can keep that from turning into a crash.

The fix belongs in the reading side of this class, not in the callers. Callers already expect an int, a boolean or a String back with a documented default. The comments say so: the Config default for units until one is saved, false for privacy until it is accepted, true for a display block never set. Spreading try/catch over a dozen call sites would duplicate that knowledge and still miss new callers.

I will give the class three private readers, one per type. Each first makes exactly the call the getter makes today, so the normal path costs nothing extra and returns the same value. Only when that call throws ClassCastException does the reader look at the raw object through preferences.getAll().get(key) and decide what to make of it. getAll copies the whole map, and that is why it sits only in the failure branch and not in front of every read.

For ints, a Number of another width is narrowed with intValue. Text is trimmed and given to Integer.parseInt. Anything else falls back to the default passed in: a boolean, a string set, or text that is not a whole number. For booleans, text equal to "true" or "false", ignoring case and surrounding spaces, is honoured, and everything else gives the default. I do not treat numbers as flags; guessing that 1 means true is a rule of my own and not something the stored data promises. For strings, a mismatched value simply yields the default. Turning a number into a locale code or a version string would invent data, and null is already what both string getters return when nothing is saved.

Each fallback logs one warning under the same "IDMOBILE" tag the class already uses, naming the key and the value used instead. Otherwise the silent default would hide why a user's choice seems to have been reset.

I considered repairing the entry in the failure branch by writing the converted value back with the right type. I am leaving that out. Writing during a read surprises callers that only meant to look, and the data heals anyway: every save method uses putInt, putBoolean or putString, and those replace whatever type was there. The next time the user picks a unit or accepts the privacy notice, the key holds the right type again.

Then every getter is pointed at the matching reader with the same key and the same default it uses today. getLastLaunchedVersion reads with null. getAcceptPrivacy reads false. getOptOut keeps its resource check first and only reads the stored flag when optout_visibile is true, so the forced false stays. getLocale keeps returning Config.FORCE_LANGUAGE when it is set and reads the stored locale only otherwise. getSpeedUnit, getPressureUnit and getTemperatureUnit keep their Config defaults. getAutolocation keeps false, and getDisplayBlock keeps "display_" plus the block number with true. getPrecipitationUnit reads nothing and stays 0. getDistanceUnit and getElevationUnit change nowhere and benefit through getSpeedUnit and getTemperatureUnit.

An example with the text "1" under "speed_unit": today getSpeedUnit throws, so getDistanceUnit and getElevationUnit throw too. With the new reader, getSpeedUnit returns 1, getDistanceUnit returns 2 and getElevationUnit returns 1, the same as if the unit had been saved through saveSpeedUnit(1). A second example with the text "yes" under "accept_privacy": today getAcceptPrivacy throws. Afterwards it returns false, the documented value until acceptance, and a warning is logged. A Long 2 under "pressure_unit" reads as 2.

Edge cases I have checked against the new code. A race where another thread saves a proper int between the failed read and getAll lands in the Number branch and returns that int. A key that disappears in between gives null, which matches none of the instanceof checks and yields the default. A float such as 1.5 narrows to 1, which is what intValue does. Text like " 0 " parses to 0 after trimming. Text like "1.0" fails parseInt and falls back to the default rather than guessing.

The comment on getSpeedUnit says the Config default is returned until a unit is saved. That is still true but no longer complete, so I will extend it to say the default also applies when the stored value cannot be read as a number. The other comments about the opt-out flag, the locale override, the privacy default and the display key stay accurate as written.

Nothing public changes. The key constants, including the misspelled LAST_LAUNCHED_VERSION_PREFRENCE, keep their values. The save methods and their commit calls are untouched, and every caller still gets the same type. The only difference a caller can notice is that a mismatched entry now produces a value and a warning instead of an exception.

A test should cover each reader through its public getter. Put a String "1", a Long 2, a Boolean and unparseable text under "speed_unit" and check 1, 2 and the Config default twice. Put "TRUE", " false " and "yes" under "accept_privacy" and check true, false and false. Put an int under "current_locale" with FORCE_LANGUAGE null and check null. Check that a later saveSpeedUnit makes the plain read path work again. Finally, check that correctly typed values still come back unchanged, which pins down that the normal path is the same call as before.

@@ -44,8 +44,69 @@
 	}
 
 
+	/**
+	 * Reads an int setting without failing on a value of another type under the same key. A
+	 * number of another width is narrowed, text holding a whole number is parsed, and anything
+	 * else gives defaultValue.
+	 */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					// Not a whole number: the default below applies.
+				}
+			}
+			Log.w("IDMOBILE", "OptionDao.readInt: unreadable value for " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting without failing on a value of another type under the same key. Text
+	 * equal to "true" or "false", in any case, is parsed; anything else gives defaultValue.
+	 */
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = preferences.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			Log.w("IDMOBILE", "OptionDao.readBoolean: unreadable value for " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a string setting without failing on a value of another type under the same key; such
+	 * a value gives defaultValue.
+	 */
+	private String readString(String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w("IDMOBILE", "OptionDao.readString: unreadable value for " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
     public String getLastLaunchedVersion() {
-        return preferences.getString(LAST_LAUNCHED_VERSION_PREFRENCE, null);
+        return readString(LAST_LAUNCHED_VERSION_PREFRENCE, null);
     }
 
     public void setLastLaunchedVersion(String version) {
@@ -54,7 +115,7 @@
 
 	public boolean getAcceptPrivacy() {
 		// Reads false until saveAcceptPrivacy(true) has been called.
-		return preferences.getBoolean(ACCEPT_PRIVACY_PREFERENCE, false);
+		return readBoolean(ACCEPT_PRIVACY_PREFERENCE, false);
 	}
 	
 	public void saveAcceptPrivacy(boolean value) {
@@ -70,7 +131,7 @@
 		if (!context.getResources().getBoolean(R.bool.optout_visibile)) {
 			return false;
 		} else {
-			return preferences.getBoolean(OPT_OUT_PREFERENCE, false);
+			return readBoolean(OPT_OUT_PREFERENCE, false);
 		}
 	}
 	
@@ -88,7 +149,7 @@
 			Log.w("IDMOBILE", "OptionDao.getLocale: using FORCE_LANGUAGE=" + Config.FORCE_LANGUAGE);
 			return Config.FORCE_LANGUAGE;
 		} else {
-			return preferences.getString(LOCALE_PREFERENCE, null);
+			return readString(LOCALE_PREFERENCE, null);
 		}
 	}
 	public void saveLocale(String locale) {
@@ -98,13 +159,13 @@
 	}
 	
 	public int getSpeedUnit() {
-		// Until a unit is saved, the Config default is returned; the same holds for pressure and
-		// temperature.
-		return preferences.getInt(SPEED_UNIT_PREFERENCE, Config.DEFAULT_SPEED_UNIT);
+		// Until a unit is saved, or when the stored value cannot be read as a number, the Config
+		// default is returned; the same holds for pressure and temperature.
+		return readInt(SPEED_UNIT_PREFERENCE, Config.DEFAULT_SPEED_UNIT);
 	}
 	
 	public int getPressureUnit() {
-		return preferences.getInt(PRESSURE_UNIT_PREFERENCE, Config.DEFAULT_PRESSURE_UNIT);
+		return readInt(PRESSURE_UNIT_PREFERENCE, Config.DEFAULT_PRESSURE_UNIT);
 	}
 	
 	
@@ -128,7 +189,7 @@
 	}
 	
 	public int getTemperatureUnit() {
-		return preferences.getInt(TEMPERATURE_UNIT_PREFERENCE, Config.DEFAULT_TEMPERATURE_UNIT);
+		return readInt(TEMPERATURE_UNIT_PREFERENCE, Config.DEFAULT_TEMPERATURE_UNIT);
 	}
 	
 	public int getPrecipitationUnit() {
@@ -144,7 +205,7 @@
 	}
 	
 	public boolean getAutolocation() {
-		return preferences.getBoolean(AUTO_LOCATION_PREFERENCE, false);
+		return readBoolean(AUTO_LOCATION_PREFERENCE, false);
 	}
 	
 	public int getDistanceUnit() {
@@ -170,7 +231,7 @@
 	public boolean getDisplayBlock(int block) {
 		// The key is the prefix plus the block number, so block 3 uses "display_3". A block that
 		// was never set counts as displayed.
-		return preferences.getBoolean(DISPLAY_PREFERENCE_PREFIX + block, true);
+		return readBoolean(DISPLAY_PREFERENCE_PREFIX + block, true);
 	}
 	
 	public void setDisplayBlock(int block, boolean display) {
